When pulling to refresh or loading the next page of the vote roster or ranking fails, the screen currently throws away everything already loaded and shows the full-page error view. The pull or load-more animation is also never told that the request ended. A failed load-more should instead keep the rows that are already visible and stop its animation. The user should see the error message and be able to pull again to fetch the same page, with no page skipped. The full error page should remain only for the case where nothing has loaded yet.

Today the list screen keeps a single counter, pageNum, and gives it two jobs. It is the page sent to the server, and once the response comes back it is read again to decide whether that response replaces the list or is appended to it. The refresh listener sets pageNum to 1 before calling loadParts, and the load-more listener increments pageNum before calling loadParts. So the counter moves before anyone knows whether the request succeeded.

The failure path is small. showErrorView only calls showErrorPage(msg). It never calls finishRefresh or finishLoadMore on srl_vote_part_list, so a pull or load-more that ends in an error leaves its header or footer animation untouched. Because the loading views are set up on srl_vote_part_list itself, the error page also replaces the whole refresh layout. Twenty rows that were on screen a second ago disappear because page 3 could not be fetched. The only way back is the retry action, and it reloads whatever pageNum points at.

For a first load that fails, a full error page is the right answer, because there is nothing else to show. For a failed load-more, or a failed pull-to-refresh while rows are already visible, it is the wrong answer. The rows are still valid and should stay. The animation should end as failed. The message should reach the user without covering the list, and pulling again should ask for the page that failed. I only want to change how failure is reported and how pages are counted. The success rendering stays as it is.

To get there, I have to separate two ideas that pageNum currently mixes: the page that is known to be loaded, and the page that is being requested right now. If I simply stopped showing the error page for follow-up failures and left pageNum alone, the counter would already be incremented when the load-more failed. The next pull would then ask for page pageNum + 1 and silently skip the page that failed. So I redefine pageNum as the last page that actually arrived, starting at 0, and add a loadingPage field that holds the page of the request in flight.

loadParts gains a page parameter. It records the value in loadingPage and puts it into the "page" entry of the request map. The other entries (activity_id, keyword, order_type, per_page of 10) stay exactly as they are. The refresh listener calls loadParts(1). Load-more calls loadParts(pageNum + 1). The first request in initViews calls loadParts(1). Nobody moves pageNum ahead of time any more.

showVoteParts then reads loadingPage instead of pageNum to choose between clearing the list with finishRefresh and appending with finishLoadMore. After the rows are added, it sets pageNum to loadingPage, so the counter only advances on success. The load-more cut-off at fewer than 10 rows and the empty/content check on the whole parts list stay the same. The comment above that block still describes the behaviour correctly, and so does the comment about page 3 returning 0 rows after 20 are loaded: pageNum becomes 3 in that case, but load-more is switched off, so no page 4 request follows.

showErrorView becomes the place that ends the animation. When loadingPage is 1 it calls finishRefresh(false); otherwise it calls finishLoadMore(false). The false tells the layout that the operation failed, and the library already supports that, the same as the no-argument calls used on success. After that, if parts is empty, it shows the full error page as before. If rows are already loaded, it leaves them alone and shows msg in a short Toast when msg is non-empty. Toast is part of the Android platform, so the only new import is android.widget.Toast.

I thought about keeping the error page for every failure and only fixing the animation. But that keeps the real annoyance, which is losing the loaded list over one bad page. I also thought about rolling pageNum back inside showErrorView. That would keep the pre-increment pattern but put the bookkeeping in two places, and it would stay easy to get wrong if anyone ever adds another caller of loadParts. With a separate in-flight page, each field has one meaning.

onRetry needs attention, because retry is only reachable from the error page. Under the new rule that page only appears when parts is empty. The only way to reach an empty list with a request in flight is the first page: after an empty first page, load-more is disabled by the size check. So retry should start over with loadParts(1), not reload some later page. It keeps its showLoading call, and the comment above it is rewritten, because "reloads whatever page pageNum currently points at" would no longer be true.

Example one: two pages of 10 rows are loaded, so pageNum is 2 and parts holds 20 rows. The user drags up to load more and the request fails. Today pageNum becomes 3, the footer animation is never finished, and the error page hides all 20 rows. With the new lines, loadingPage is 3 and pageNum stays 2. The footer is finished as failed, the 20 rows stay on screen, and the message appears in a toast. The next drag asks for page 3 again. If that returns 7 rows, they are appended, pageNum becomes 3, and load-more is disabled because 7 is below 10.

Example two: the very first request fails. Both today and after the change, the full error page is shown, because parts is empty. With the new lines, finishRefresh(false) is also called first, which does nothing harmful when no pull was in progress. Retry then requests page 1. When it succeeds, the list is filled and pageNum becomes 1.

A pull-to-refresh that fails while rows are visible now behaves like the load-more case. The old rows stay, the header finishes as failed, pageNum keeps its value, and the next load-more continues from the page after the last one that arrived. This is consistent with what the user is looking at. One case I am not changing is a refresh and a load-more running at the same time. Responses are still matched to the most recent request and not to the request that produced them. That would need a request identifier coming back through VotePartPresenter, and that is a separate concern.

Tests should pin down several behaviours. A failed load-more leaves parts unchanged, calls finishLoadMore(false), and does not show the error page. The following load-more requests the same page number that failed. A failure with an empty list still shows the error page, and retry requests page 1. showVoteParts advances pageNum only when a page arrives. A successful refresh after several loaded pages clears the list and resets pageNum to 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +60,15 @@
 
     private VoteActionBean voteAction = null;
     /**
-     * Page index sent to the server, starting at 1; showVoteParts reads it again to tell a first
-     * page from a follow-up page.
-     */
-    private int pageNum = 1;
+     * Last page that has been loaded successfully into parts; 0 until the first page arrives.
+     * Load-more asks for the page after it, so a failed request never skips a page.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight; showVoteParts reads it to tell a first page from a
+     * follow-up page, and showErrorView reads it to decide which animation to end.
+     */
+    private int loadingPage = 1;
     /**
      * Sent as order_type and also picks the title: 1 gives the roster title, any other value the
      * ranking title; initViews overwrites it from the intent.
@@ -77,14 +83,16 @@
     private RvCommonAdapter<VotePartBean> adapter = null;
 
     //加载参与活动的人。
-    private void loadParts() {
+    private void loadParts(int page) {
         // voteAction must be non-null here. The keyword is sent only when non-empty. per_page is
         // fixed at 10, which must match the threshold showVoteParts uses to stop load-more.
+        // pageNum is not touched here; it only advances once the page has arrived.
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("activity_id", voteAction.getActivity_id());
         if (!TextUtils.isEmpty(keyword)) map.put("keyword", keyword);
         map.put("order_type", orderType);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("per_page", 10);
         presenter.loadVotePartList(map);
     }
@@ -136,19 +144,17 @@
             //刷新，从第一页开始
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes showVoteParts clear the old rows before adding the
-                // new ones.
-                pageNum = 1;
-                loadParts();
+                // Requesting page 1 makes showVoteParts clear the old rows before adding the
+                // new ones; if it fails, the rows on screen are kept.
+                loadParts(1);
             }
 
             //加载下一页
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the response is treated as a follow-up page
-                // and appended.
-                pageNum++;
-                loadParts();
+                // Asks for the page after the last one that arrived, so the response is treated
+                // as a follow-up page and appended, and a failed page is requested again.
+                loadParts(pageNum + 1);
             }
         });
     }
@@ -183,20 +189,27 @@
         // showVoteParts calls adapter.notifyDataSetChanged.
         setLoadSir(srl_vote_part_list);
         showLoading();
-        loadParts();
+        loadParts(1);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retry reloads whatever page pageNum currently points at.
+        // The error page is only shown while nothing is loaded, so retry starts from page 1.
         showLoading();
-        loadParts();
+        loadParts(1);
     }
 
     @Override
     public void showErrorView(String msg) {
-        showErrorPage(msg);
+        // End the animation of the failed request; pageNum keeps the last page that arrived, so
+        // pulling again asks for the same page.
+        if (loadingPage == 1) srl_vote_part_list.finishRefresh(false);
+        else srl_vote_part_list.finishLoadMore(false);
+        // Rows already loaded stay visible; the full error page is only for an empty list.
+        if (parts.isEmpty()) showErrorPage(msg);
+        else if (!TextUtils.isEmpty(msg))
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,11 +221,13 @@
     public void showVoteParts(List<VotePartBean> list) {
         // On page 1 the list is cleared and the refresh animation ends; on any later page only the
         // load-more animation ends.
-        if (pageNum == 1) {
+        if (loadingPage == 1) {
             parts.clear();
             srl_vote_part_list.finishRefresh();
         } else srl_vote_part_list.finishLoadMore();
         parts.addAll(list);
+        // Only a page that has arrived moves the counter forward.
+        pageNum = loadingPage;
         adapter.notifyDataSetChanged();
         //不足一页（10条）时传入false
         srl_vote_part_list.setEnableLoadMore(list.size() >= 10);
